After a logout the app opens the pre-login screen on top of whatever is already on the back stack. Pressing Back there can return the user to screens of the session that just ended. The main page avoids this by starting a fresh task, and the logout path should do the same.

Separately, the pre-login and login destinations can only be started, never obtained as intents. This differs from the channels and home screens, which hand out their intents. Callers that need a back stack, or tests that launch an intent directly, should be able to get the pre-login and login intents chosen by the same build flags.

Today `startPreLogin` and `startLogin` do two jobs at once. Each walks through the `AppUtils` build flags to pick an activity class, wraps that class in an `Intent`, and immediately calls `context.startActivity(intent)`. No caller can get at the choice of destination without also starting it. `navigateAfterLogout` is one line that calls `INSTANCE.startPreLogin(context)`, so it inherits that behaviour completely. The pre-login screen after a logout is started with no intent flags at all.

That is the real weakness. The logout helper is used from a logout screen and from a settings fragment, so the user is somewhere deep inside a logged-in session when it runs. With no flags, the pre-login activity is pushed on top of the existing task. Back from it returns to whatever activity called the helper, and from there to the rest of the session's screens. The `IntentFactory` side already handles the mirror case: `openMainPage` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so that Back from the main page does not return to the login screens. Logout is the opposite transition and deserves the same treatment.

I could add the flags by giving `startPreLogin` a flags parameter or a boolean. That would touch a method several callers use, and a settings screen already calls `startPreLogin` directly. I do not want to change what that caller gets. The cleaner split is to separate choosing the destination from starting it. `createChannelsIntent` already sets the pattern in this class: it builds the intent so a caller such as the router can place it in a back stack. `getHomeIntent` does the same for the main page and leaves flags to `openMainPage`. Giving pre-login and login the same shape makes the class consistent. It also lets the logout helper build the intent, add the task-clearing flags, and start it.

So the flag cascade in `startPreLogin` moves into a private static resolver that returns the activity class. The order of the `if`/`else if` chain stays exactly as it is: offline mode, then download-paused, then unsupported build, then the alternate pre-login flag, then guest mode, then release build, then the plain `PreLoginActivity`. The explanatory comment about the first true flag winning moves with it unchanged, because it is still accurate. A public `createPreLoginIntent(Context)` wraps the resolved class in `new Intent(context, …)`. `startPreLogin` becomes a single `context.startActivity(createPreLoginIntent(context))`.

`startLogin` gets the same split. Its resolver keeps the release-before-unsupported order, and its comment about differing from `startPreLogin` stays true word for word, since the two resolvers keep the same relative orders as before. A public `createLoginIntent(Context)` builds the intent without starting it.

The resolvers return `Class<?>` rather than a bounded type. `Intent(Context, Class<?>)` accepts that, and it means I rely on nothing about the activities' superclasses beyond what the present code already relies on.

`navigateAfterLogout` then builds the pre-login intent through `INSTANCE.createPreLoginIntent(context)` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the same pair `openMainPage` uses. It starts the intent from the given context. Because the flags include `NEW_TASK`, this is also safe if a caller ever passes a non-activity context. The javadoc on the helper currently says only that the user lands on the pre-login screen. I extend it to say the screen opens in a fresh task and that `startPreLogin` itself still adds no flags, so nobody assumes the two are interchangeable.

Take an example. Suppose the build has `isOfflineMode()` true and `isReleaseBuild()` true, and a user logs out from the logout screen. Under the present lines the helper starts an intent for `InputOrganizationActivity` with no flags. The task's stack still holds the logout screen and whatever led to it, and Back pops straight back into them. Under the new lines the resolver still returns `InputOrganizationActivity`, because the offline check still comes first. The intent now carries `NEW_TASK | CLEAR_TASK`, so the old stack is cleared and Back from that screen leaves the app.

Second example: a build where every flag is false and a login button on the plain pre-login screen calls `startLogin`. Before, the method falls through to `LoginActivity` and starts it without flags. After, `resolveLoginActivity` falls through to `LoginActivity`, `createLoginIntent` wraps it, and `startLogin` starts it without flags. The result is identical, which is what I want for every direct `startPreLogin` and `startLogin` caller.

The flags are still read when the intent is built, just as they were read when the intent was built inside the old methods. Nothing about the timing of the `AppUtils` checks moves.

`IntentFactory` is where the intent-returning helpers for the home page live. I add two static forwarders there, returning `INSTANCE.createPreLoginIntent(context)` and `INSTANCE.createLoginIntent(context)`, each documented as adding no flags. This mirrors how `openPlayer` forwards to `INSTANCE`, and it gives tests a way to launch these screens by intent the same way they already launch `getHomeIntent`. They go right after `getHomeIntent`, so the intent builders sit together.

Two comments become false and have to be mended. The `IntentFactory` class javadoc says every caller lands on `MainActivity`. Once the factory also hands out pre-login and login intents, that is no longer true, so I restate it: the main page launches all land on `MainActivity`, and the pre-login and login intents come from the same flag checks. The header comment of the file describes what each part does. It needs to mention the unstarted intents, the factory forwarders, and that a logout now opens the pre-login screen in a fresh task.

What stays the same matters as much as what changes. `openChannels`, `createChannelsIntent`, `openEpisode`, `getHomeIntent`, `openMainPage`, `startMainActivity` and `openPlayer` are not touched. The class-selection order in both cascades is preserved exactly. The only behaviour a caller notices is the task-clearing flags on the logout path, plus the new intent builders. Every existing caller compiles unchanged, since no signature is altered or removed.

A test should pin down several things. The intent from `createPreLoginIntent` targets the same component `startPreLogin` would start for a few flag combinations, including the offline-plus-release case above. For release-plus-unsupported, the intent from `createLoginIntent` targets `ProLoginActivity`. Neither of the new builders sets any flags. After `navigateAfterLogout`, the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A launch through the factory's pre-login intent should produce the resolved activity the same way the existing home test launches the main activity.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's screens. startPreLogin and startLogin pick an activity class from AppUtils
- * build flags, and openEpisode picks a player or reader from the episode's media type. The channel
+ * build flags, and createPreLoginIntent and createLoginIntent build the same intents unstarted.
+ * openEpisode picks a player or reader from the episode's media type. The channel
  * and home helpers build intents that carry the isNeedChangeLan flag. IntentFactory wraps the home
- * page launch and forwards openPlayer to the shared INSTANCE.
+ * page launch, hands out the pre-login and login intents and forwards openPlayer to the shared
+ * INSTANCE. A logout opens the pre-login screen in a fresh task.
  */
 package com.elrinix.app.podcast.utils;
 
@@ -47,50 +49,75 @@
     }
 
     public final void startPreLogin(@NotNull Context context) {
-        Intent intent;
+        context.startActivity(createPreLoginIntent(context));
+    }
+
+    /**
+     * Builds the intent that startPreLogin starts, without starting it, so that a caller can add
+     * flags to it or place it in a back stack.
+     */
+    @NotNull
+    public final Intent createPreLoginIntent(@NotNull Context context) {
+        return new Intent(context, resolvePreLoginActivity());
+    }
+
+    @NotNull
+    private static Class<?> resolvePreLoginActivity() {
         // The flags are tested in this order and the first true one wins; for example, a build
         // that is both offline and release gets InputOrganizationActivity. The plain
         // PreLoginActivity opens only when no flag holds.
         if (AppUtils.isOfflineMode()) {
-            intent = new Intent(context, InputOrganizationActivity.class);
+            return InputOrganizationActivity.class;
         } else if (AppUtils.isDownloadPaused()) {
-            intent = new Intent(context, SlalomPreLoginActivity.class);
+            return SlalomPreLoginActivity.class;
         } else if (AppUtils.isUnsupportedBuild()) {
-            intent = new Intent(context, OxfordPreLoginActivity.class);
+            return OxfordPreLoginActivity.class;
         } else if (AppUtils.usesAlternatePreLogin()) {
-            intent = new Intent(context, GTPreLoginActivity.class);
+            return GTPreLoginActivity.class;
         } else if (AppUtils.isGuestMode()) {
-            intent = new Intent(context, VinCastsPreLoginActivity.class);
+            return VinCastsPreLoginActivity.class;
         } else if (AppUtils.isReleaseBuild()) {
-            intent = new Intent(context, ProPreLoginActivity.class);
+            return ProPreLoginActivity.class;
         } else {
-            intent = new Intent(context, PreLoginActivity.class);
-        }
-
-        context.startActivity(intent);
+            return PreLoginActivity.class;
+        }
     }
 
     public final void startLogin(@NotNull Context context) {
-        Intent intent;
+        context.startActivity(createLoginIntent(context));
+    }
+
+    /**
+     * Builds the intent that startLogin starts, without starting it.
+     */
+    @NotNull
+    public final Intent createLoginIntent(@NotNull Context context) {
+        return new Intent(context, resolveLoginActivity());
+    }
+
+    @NotNull
+    private static Class<?> resolveLoginActivity() {
         // The release flag is tested before the unsupported-build flag, so a build with both gets
         // ProLoginActivity rather than OxfordLoginActivity. This order differs from startPreLogin,
         // where the unsupported-build flag comes first.
         if (AppUtils.isReleaseBuild()) {
-            intent = new Intent(context, ProLoginActivity.class);
+            return ProLoginActivity.class;
         } else if (AppUtils.isUnsupportedBuild()) {
-            intent = new Intent(context, OxfordLoginActivity.class);
+            return OxfordLoginActivity.class;
         } else {
-            intent = new Intent(context, LoginActivity.class);
-        }
-
+            return LoginActivity.class;
+        }
+    }
+
+    /**
+     * After a logout the user lands on the pre-login screen in a fresh task, so Back from it does
+     * not return to the screens of the session that has just ended. startPreLogin itself adds no
+     * flags.
+     */
+    public static void navigateAfterLogout(@NotNull Context context) {
+        Intent intent = INSTANCE.createPreLoginIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-    }
-
-    /**
-     * After a logout the user lands on the pre-login screen.
-     */
-    public static void navigateAfterLogout(@NotNull Context context) {
-        INSTANCE.startPreLogin(context);
     }
 
     public final void openEpisode(@NotNull Episode episode, @NotNull Activity context) {
@@ -116,8 +143,9 @@
     }
 
     /**
-     * Opens the main page after login and builds the intent for it; every caller lands on
-     * MainActivity. isNeedChangeLan is handed on as ChannelsActivity takes it.
+     * Opens the main page after login and builds the intent for it; the main page launches all
+     * land on MainActivity. isNeedChangeLan is handed on as ChannelsActivity takes it. The
+     * pre-login and login intents come from the same flag checks as startPreLogin and startLogin.
      */
     public static final class IntentFactory {
 
@@ -133,6 +161,22 @@
         }
 
         /**
+         * The intent startPreLogin would start, with no flags added.
+         */
+        @NotNull
+        public static Intent getPreLoginIntent(@NotNull Context context) {
+            return INSTANCE.createPreLoginIntent(context);
+        }
+
+        /**
+         * The intent startLogin would start, with no flags added.
+         */
+        @NotNull
+        public static Intent getLoginIntent(@NotNull Context context) {
+            return INSTANCE.createLoginIntent(context);
+        }
+
+        /**
          * The main page starts a new task, so Back from it does not return to the login screens.
          */
         public static void openMainPage(@NotNull Activity activity, boolean isNeedChangeLan) {
